The effect-mode row shows which mode is selected only by colour: the selected label is green and the others are muted. For colour-blind users, or on themes where those two colours sit close together, the selection is hard to see. Screens that build this row should be able to ask for the selected mode's label to carry a visible leading mark as well. Screens that do not ask should look exactly as they do now.

Today each item takes the mode at its index from `modes` and passes `mode.title` straight to `e0.z3_2.b` as the label. The only thing that changes with the selection is the colour argument, `mode == settings.mode ? this.colors.green : this.colors.muted`. The click lambda and its remember keys have nothing to do with how the item looks. So the selection is shown only by the green/muted contrast, and a user who cannot tell those colours apart gets nothing else.

I want an opt-in flag on the item. When it is set, the selected mode's label starts with a check mark. I considered always prefixing the label, but that would change every existing screen. The caller in ContentLambda builds the item with the four-argument constructor, and it should keep getting identical output. So I keep that constructor and make it delegate to a new five-argument one with `false`. The flag is stored in a public final field, `markSelected`, in the same style as the other captured values. The mark itself is a public constant, so a test or another screen can refer to it instead of copying the character.

I also considered a different font weight or a background for the selected item instead of a text prefix. Either one would mean calling `e0.z3_2.b` or the modifier helper with other arguments and default masks than the ones already used here. Changing the label string keeps the modifier call exactly as it is. Only the text call's first argument changes. The prefix also appears in the text a screen reader announces, which colour never does.

In the rendering branch I compute `selected` once from `mode == settings.mode`. That one value now feeds both the colour and the label, so the two cannot disagree. The label is `SELECTED_MARK + mode.title` only when `markSelected && selected`, and plain `mode.title` otherwise. This assumes `title` is the String that the text call already receives, which is probably the case. The label is not remembered. It is rebuilt on each recomposition, like the colour. That is fine, because `settings` is a constructor value, and a new selection probably means the parent creates new item lambdas. The click lambda, its refresh condition and the copy mask stay as they are. The comment about mask 67108862 stays true. The class Javadoc does need its description of the label updated.

Take an example: the modes are titled "Echo" and "Reverb", and `settings.mode` is the Reverb mode. With the present lines the row shows "Echo" in muted and "Reverb" in green. With the new lines and the four-argument constructor, the output is the same. With `markSelected` true, the row shows "Echo" in muted and "✓ Reverb" in green. If the settings point at a mode that is not in `modes`, no item is selected, so no item gets the mark or the green colour, the same as today.

A test should check three things. With the old constructor, `markSelected` is false and the labels equal the titles. With the flag set, only the item whose mode equals `settings.mode` gets `SELECTED_MARK` in front of its title. Tapping a marked item still hands `onChange` a copy carrying that mode.

@@ -6,19 +6,30 @@
 
 /**
  * One item of the effect-mode row: the mode at the item's index as a label, green when it is the
- * selected mode and muted otherwise. A tap hands onChange a copy of the settings with that mode.
+ * selected mode and muted otherwise. When markSelected is set, the selected mode's label also starts
+ * with SELECTED_MARK, so the selection does not rest on colour alone. A tap hands onChange a copy of
+ * the settings with that mode.
  */
 public final class EffectModeItemLambda implements x4.r_2 {
+   /** Put before the selected mode's label when markSelected is set. */
+   public static final String SELECTED_MARK = "\u2713 ";
+
    public final List modes;
    public final x4.l_2 onChange;
    public final PlaybackEffectSettings settings;
    public final AppColors colors;
+   public final boolean markSelected;
 
    public EffectModeItemLambda(List modes, x4.l_2 onChange, PlaybackEffectSettings settings, AppColors colors) {
+      this(modes, onChange, settings, colors, false);
+   }
+
+   public EffectModeItemLambda(List modes, x4.l_2 onChange, PlaybackEffectSettings settings, AppColors colors, boolean markSelected) {
       this.modes = modes;
       this.onChange = onChange;
       this.settings = settings;
       this.colors = colors;
+      this.markSelected = markSelected;
    }
 
    @Override
@@ -43,7 +54,10 @@
             composer.l0(click);
          }
          androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, false, null, (x4.a_2)click, 7);
-         e0.z3_2.b(mode.title, modifier, mode == settings.mode ? this.colors.green : this.colors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+         boolean selected = mode == settings.mode;
+         // Colour alone may not tell the selected mode apart, so on request its label carries a mark too.
+         String label = this.markSelected && selected ? SELECTED_MARK + mode.title : mode.title;
+         e0.z3_2.b(label, modifier, selected ? this.colors.green : this.colors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
       } else {
          composer.W();
       }
